The label tests repeat their own scaffolding inside each test. The blank 16 by 16 icon is built twice. The frame holding the static label is assembled inline. The synthetic mouse press is spelled out in full. The timer test moves values off the event thread through one-element arrays and keeps its polling loop inline.

The test bodies should read as the behaviour they check: selectability, tab order, icon side, tick format, wrapping and highlight on icon labels. Every existing assertion must stay exactly as strict. Future label tests should be able to reuse the same setup instead of copying it.

The test class exercises four label widgets, and all of the Swing work runs inside `LafTestSupport.onEdt` lambdas. Several of the tests do their setup by hand, so the part that states what is checked gets lost among lines that only build things.

The clearest duplication is the icon. `staticLabelIsSelectableWithIconButNotInTabOrder` builds `new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB))` and stores it in a local `icon`. `iconLabelsCanBeSearched` builds the same expression inline inside the `PLabel` constructor. Both tests only need some icon that is blank and 16 by 16. I want a small `blankIcon()` factory, so the size and image type are stated once and both call sites read as "a label with an icon".

The static label test also builds its frame by hand. It creates a `JFrame`, takes the content pane, sets a `FlowLayout`, adds the three components in order, packs and shows, and only then gets to the first assertion. I plan to move this into a helper that takes the components as varargs, adds them in the order given, packs, shows and returns the frame. The order matters because the assertion on `getComponentAfter(frame, before)` depends on `before`, `label`, `after` sitting in that order. Varargs keep that order visible at the call site.

Moving the frame setup has one catch. Today `pack()` and `setVisible(true)` sit inside the `try` whose `finally` disposes the frame, so a failure there still releases the window. Once those calls live in the helper, the test's `try` only starts after the helper returns. To keep the same guarantee, the helper catches `RuntimeException | Error`, disposes the frame and rethrows. The failure reaches the test unchanged, and no window is leaked.

The mouse press is a single long `MouseEvent` constructor spread over two lines. It says a button-one press at (2, 2) with click count 1, and the intent is hidden in the positional arguments. A `pressButton1(Component)` helper names that intent. It dispatches exactly the same event: `MOUSE_PRESSED`, time 0, `BUTTON1_DOWN_MASK`, coordinates 2 and 2, one click, no popup trigger, `BUTTON1`. The comment above it, about the field being focusable after a press, stays true and stays in place.

The timer test is the most awkward. It declares `PTimerLabel[] label = new PTimerLabel[1]` only so the lambda passed to `onEdt` can hand the label back to the test thread. Later it declares `String[] text = {"00:00"}` for the same reason while polling. Both arrays work around the lack of a value-returning form of `onEdt`. I want a generic `onEdtGet(Supplier<T>)` that runs the supplier through `LafTestSupport.onEdt` and returns its result.

Inside `onEdtGet` I considered an `Object[]` holder with an unchecked cast, which would copy the old pattern. An `AtomicReference<T>` avoids the cast and also makes the hand-off between threads clearly visible. It needs the `java.util.concurrent.atomic` import plus `java.util.function.Supplier`, and `java.awt.Component` is needed for the varargs and press helpers. Those are the only new imports. `Icon`, `ImageIcon`, `Container` and `FlowLayout` are still used by the helpers.

The polling loop becomes `awaitTextChange(label, from)`. It starts from `from`, and while the text still equals `from` and fewer than `POLL_ATTEMPTS` rounds have passed, it sleeps `POLL_INTERVAL_MS` and reads the text on the event thread. It returns the last text seen. The constants are 100 and 50, the same literals the inline loop uses today, so the roughly five-second budget does not change. The comment about that budget moves next to the constants, where it still holds.

The behaviour should be identical, so I checked it against two cases. Suppose the timer ticks normally. Today the loop sleeps 50 ms, reads "00:00", and repeats until a read returns "00:01"; that value ends up in `text[0]` and the final assertion passes. Under the new helper, each round also sleeps 50 ms and reads through `onEdtGet(label::getText)`. The first read that is not "00:00" ends the loop, "00:01" is returned, and `assertEquals("00:01", text)` passes. Now suppose the timer never ticks. Today, after 100 rounds `text[0]` is still "00:00" and the assertion fails with expected "00:01" but was "00:00". The helper also stops after 100 rounds and returns "00:00", so the failure and its message are the same.

Some details of the timer test carry over exactly. The setup moves into the supplier passed to `onEdtGet`: it creates the `PTimerLabel`, sets 125 seconds, asserts "02:05", starts the timer, asserts "00:00", and returns the label. These assertions still run on the event thread and fail the same way they do now. After polling, the test still stops the timer through `onEdt` before the final assertion, as it does today. I keep that order and add no try/finally. A failing assertion therefore leaves the timer in the same state it would leave it in today, and the refactor does not quietly change teardown behaviour.

Several things stay exactly as they are. `multiLineLabelWrapsAndPaintsLikeALabel` needs no help from these utilities. It has no icon, no frame and no cross-thread value, so I leave it alone rather than force a helper onto it. In the static label test, the assertions on child 0 being left of the field and child 1 being right of it after `setIconHorizontalAlignment(SwingConstants.RIGHT)` stay word for word. So do the selection check on "Selectable", the tab-order check and the `finally` with `frame.dispose()`. In `iconLabelsCanBeSearched`, only the icon construction changes. The `highlight("x")` assertion and the `addSelection(0, 1)` call are untouched.

All of the new members are private static helpers and constants inside the test class. Nothing outside the class refers to its members, and the public test method names stay the same, so the runner sees the same four tests. No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its arguments. The helpers go at the bottom of the class and the constants at the top, so a reader meets the tests first and the supporting code after. A later label test that needs a shown frame, a blank icon or a polled value can call the helpers instead of copying the pattern again.

@@ -15,10 +15,14 @@
 import com.jalsalor.LafTestSupport;
 import com.jalsalor.laf.NetMultiLineLabelUI;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +39,10 @@
  */
 public class LabelsTest {
 
+    // Polling runs up to 100 times, 50 ms apart, for about five seconds.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @BeforeClass
     public static void installLookAndFeel() throws Exception {
         LafTestSupport.install();
@@ -43,19 +51,11 @@
     @Test
     public void staticLabelIsSelectableWithIconButNotInTabOrder() throws Exception {
         LafTestSupport.onEdt(() -> {
-            Icon icon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-            PStaticLabel label = new PStaticLabel("Selectable text", icon);
+            PStaticLabel label = new PStaticLabel("Selectable text", blankIcon());
             JTextField before = new JTextField(5);
             JTextField after = new JTextField(5);
-            JFrame frame = new JFrame();
+            JFrame frame = showInFlowFrame(before, label, after);
             try {
-                Container content = frame.getContentPane();
-                content.setLayout(new FlowLayout());
-                content.add(before);
-                content.add(label);
-                content.add(after);
-                frame.pack();
-                frame.setVisible(true);
                 // Traversal goes straight from the field before the label to the field after it,
                 // so the label is not in the tab order.
                 assertSame(after, frame.getFocusTraversalPolicy().getComponentAfter(frame, before));
@@ -64,8 +64,7 @@
                 assertTrue(label.getComponent(0).getX() < field.getX());
                 // After a mouse press the field is focusable, and its first ten characters can be
                 // selected as "Selectable".
-                field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0,
-                        MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+                pressButton1(field);
                 assertTrue(field.isFocusable());
                 field.select(0, 10);
                 assertEquals("Selectable", field.getSelectedText());
@@ -81,27 +80,21 @@
 
     @Test
     public void timerLabelTicksInMinutesAndSeconds() throws Exception {
-        PTimerLabel[] label = new PTimerLabel[1];
-        LafTestSupport.onEdt(() -> {
-            label[0] = new PTimerLabel();
-            label[0].setTimeInSeconds(125);
+        PTimerLabel label = onEdtGet(() -> {
+            PTimerLabel timer = new PTimerLabel();
+            timer.setTimeInSeconds(125);
             // 125 seconds shows as 2 minutes 5 seconds, "02:05".
-            assertEquals("02:05", label[0].getText());
-            label[0].start();
+            assertEquals("02:05", timer.getText());
+            timer.start();
             // Starting the timer resets the display to zero.
-            assertEquals("00:00", label[0].getText());
+            assertEquals("00:00", timer.getText());
+            return timer;
         });
-        // Waits for the first tick, which comes after a second.
-        String[] text = {"00:00"};
-        // Polls up to 100 times, 50 ms apart, for about five seconds, until the text leaves
-        // "00:00".
-        for (int i = 0; i < 100 && "00:00".equals(text[0]); i++) {
-            Thread.sleep(50);
-            LafTestSupport.onEdt(() -> text[0] = label[0].getText());
-        }
-        LafTestSupport.onEdt(() -> label[0].stop());
+        // Waits for the first tick, which comes after a second, until the text leaves "00:00".
+        String text = awaitTextChange(label, "00:00");
+        LafTestSupport.onEdt(() -> label.stop());
         // The first change seen must be one second, not a later value.
-        assertEquals("00:01", text[0]);
+        assertEquals("00:01", text);
     }
 
     @Test
@@ -124,11 +117,63 @@
     @Test
     public void iconLabelsCanBeSearched() throws Exception {
         LafTestSupport.onEdt(() -> {
-            PLabel label = new PLabel(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
+            PLabel label = new PLabel(blankIcon());
             // A label with only an icon finds no match for "x"; adding a selection on it must not
             // throw.
             assertFalse(label.highlight("x"));
             label.addSelection(0, 1);
         });
     }
+
+    /** A fully transparent 16 by 16 icon. */
+    private static Icon blankIcon() {
+        return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
+     * Shows the components, in the given order, in a packed frame with a flow layout. The caller
+     * disposes the frame; if showing it fails, it is disposed here.
+     */
+    private static JFrame showInFlowFrame(Component... components) {
+        JFrame frame = new JFrame();
+        try {
+            Container content = frame.getContentPane();
+            content.setLayout(new FlowLayout());
+            for (Component component : components) {
+                content.add(component);
+            }
+            frame.pack();
+            frame.setVisible(true);
+            return frame;
+        } catch (RuntimeException | Error e) {
+            frame.dispose();
+            throw e;
+        }
+    }
+
+    /** Dispatches a single button-one press at (2, 2) to the component. */
+    private static void pressButton1(Component component) {
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0,
+                MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Runs the supplier on the event thread and returns its result to the calling thread. */
+    private static <T> T onEdtGet(Supplier<T> supplier) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        LafTestSupport.onEdt(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * Polls the label's text until it differs from {@code from} or the attempts run out, and
+     * returns the last text seen.
+     */
+    private static String awaitTextChange(PTimerLabel label, String from) throws Exception {
+        String text = from;
+        for (int i = 0; i < POLL_ATTEMPTS && from.equals(text); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            text = onEdtGet(label::getText);
+        }
+        return text;
+    }
 }
